In BackedUpAppSorter, the orderings by date, install state and version count each carry their own full copy of the rule that breaks ties by app name in ascending order. That makes six copies, in which the one comparison that sets each ordering apart is buried among identical lines. A later change to the tie rule could easily miss one of them. State the rule in a single place and leave each of these orderings with only its own key and direction. The resulting order, the public methods and the in-place sorting must all stay exactly as they are.

The six sort methods for date, install state and version count all have the same shape. Each passes Collections.sort an anonymous Comparator that creates a Collator, compares one key into ret, checks whether ret is zero, falls back to comparing app names, and returns ret. The only thing that really differs from one method to the next is the expression first assigned to ret. Everything else is scaffolding repeated six times, right down to the trailing remark about the secondary sort by name.

What bothers me is less the length than the fact that the tie-break is a single policy without a single home. Ties go to the app name, ascending, whichever way the primary key runs. In the descending methods this is easy to get wrong, because the primary comparison has rhs first while the name comparison has lhs first. Someone tidying one of them could take that asymmetry for a slip and swap the second line too, and nothing in the other five copies would object.

So I want the rule to live in one comparator that owns the sequence: compare the primary key, and only if it ties, compare names. Each sort method then supplies just the primary comparison. A private abstract nested class, NameTieBreakComparator, does this with one abstract method, comparePrimary, and a compare method that calls it and applies the fallback. The sort methods keep their anonymous class form, so they still read like the code they replace, only shorter.

I make compare final in that base class. The whole purpose is that an ordering cannot quietly alter the tie rule, and a subclass overriding compare would bring back the very drift I am trying to prevent. The abstract method, on the other hand, has to be implemented, so the compiler insists on a primary key for every ordering. Between the two, a future ordering built on this class has exactly one decision to make: what it compares first, and in which direction.

The Collator moves into the base class as a final field. Each anonymous comparator creates one with Collator.getInstance() today, and an instance field initialised the same way keeps that: one Collator per sort call, obtained when the comparator is constructed, so it picks up the default locale at that moment. I deliberately do not make it static. A static one would pin the locale from class loading onwards and share one object between sorts, which is a different behaviour and not something this cleanup should bring in.

The field has to be reachable from the anonymous subclasses, because the date and install state orderings compare text through it. If it were private it would not be inherited, and the plain name collator would not resolve the same way inside comparePrimary. Leaving it without a modifier matches how the present comparators declare it, and since the class itself is private, nothing outside the sorter can get at it. The version count orderings do not use it for their primary key, only indirectly through the shared fallback.

Direction stays with each ordering rather than becoming a flag. I could pass a boolean for descending and negate or swap inside the base class, which would merge each pair of methods, but it adds a branch and makes a call site harder to read than a swapped pair of arguments. The existing comments also explain the reversal where it happens, for instance that only the primary key is reversed in the date ordering. Keeping the swap in comparePrimary keeps those comments true and next to the code they describe.

Collections.reverseOrder is the tempting shortcut for the descending half, and it would be wrong here. It reverses the entire comparator, tie-break included, so two apps with the same backup time would come out in descending name order. Comparator.thenComparing would express the rule neatly, but it needs Java 8 library support, and I would have to check which platform versions the app targets before leaning on it. The small base class asks nothing beyond what the file already uses.

Another route is to sort by name first and then by the primary key alone, since Collections.sort is stable. That gives the right order, but it sorts twice and hides the rule in the sequence of two calls, where a reader has to remember stability to see why it works. It would also call getAppName across the whole list even when no keys tie. The present code reads names only when ret is zero, and the base class keeps that laziness.

Take two entries whose backup time text is the same, say "2014-03-01 10:00", named Zebra and Apple, with Zebra as lhs, sorted by date descending. Today the primary comparison gives 0, the name comparison of Zebra against Apple gives a positive number, and Apple goes first. With the shared comparator, comparePrimary returns the same 0, compare sees the tie and evaluates the same name comparison with lhs first, and Apple again goes first. The ascending date ordering gives the same result for this pair.

For version counts, take lhs with 3 versions and rhs with 5. Ascending gives 3 - 5 = -2 today, which is not zero, so it is returned at once and lhs sorts first. Afterwards comparePrimary returns -2 and compare passes it straight through. Descending gives 5 - 3 = 2 both before and after, placing the 5-version entry ahead. I keep the subtraction as it stands; counts of backed-up versions are small non-negative numbers in all likelihood, and changing the arithmetic is a separate question.

Exact ties on both key and name still yield 0, so stability leaves such entries in their incoming order. The install state orderings go on calling getApkState with App.getContext() on every comparison, as the existing comment says; I am not caching that text here, because it would change when the state is read. The order of evaluation is also untouched: primary key first, names second and only on a tie, so an exception thrown by a getter would surface from the same comparisons as now.

Nothing outside the class has to move. The public static methods keep their names, parameters and void return, and each still hands the caller's own list to Collections.sort. That matters, because MBackedUpApp calls BackedUpAppSorter.sort(this.mBackedUpAppList) and uses no return value, so it depends on that list being reordered in place. The Comparator and Collator imports are both still needed by the nested class, and no new import comes in.

A test worth having pins the asymmetry for each of the three keys: two entries tied on the key and given in reverse alphabetical order must come out alphabetically in both the ascending and the descending method, while a third entry with a different key changes ends. The version count pair is probably the easiest to set up, since its key is a plain number. The install state pair needs App.getContext() to work, so it likely belongs in a test that runs with an application context.

@@ -83,104 +83,88 @@
     }
 
     public static void sortByDateAsc(List<BackedUpAppEntry> apps) {
-        Collections.sort(apps, new Comparator<BackedUpAppEntry>() {
-            final Collator collator = Collator.getInstance();
-
+        Collections.sort(apps, new NameTieBreakComparator() {
             @Override
-            public int compare(BackedUpAppEntry lhs, BackedUpAppEntry rhs) {
+            int comparePrimary(BackedUpAppEntry lhs, BackedUpAppEntry rhs) {
                 // Backup times are compared as text through the Collator, so the order is correct
                 // only as far as the text returned by getBackupDateTime sorts the same way as the
                 // times themselves.
-                int ret = collator.compare(lhs.getBackupDateTime(), rhs.getBackupDateTime());
-                if (ret == 0)
-                    ret = collator.compare(lhs.getAppName(), rhs.getAppName()); // secondary sort by name
-
-                return ret;
+                return collator.compare(lhs.getBackupDateTime(), rhs.getBackupDateTime());
             }
         });
     }
 
     public static void sortByDateDesc(List<BackedUpAppEntry> apps) {
-        Collections.sort(apps, new Comparator<BackedUpAppEntry>() {
-            final Collator collator = Collator.getInstance();
-
+        Collections.sort(apps, new NameTieBreakComparator() {
             @Override
-            public int compare(BackedUpAppEntry lhs, BackedUpAppEntry rhs) {
+            int comparePrimary(BackedUpAppEntry lhs, BackedUpAppEntry rhs) {
                 // Only the primary key is reversed; ties still fall back to ascending name, so two
                 // apps backed up at the same time keep A before B.
-                int ret = collator.compare(rhs.getBackupDateTime(), lhs.getBackupDateTime());
-                if (ret == 0)
-                    ret = collator.compare(lhs.getAppName(), rhs.getAppName()); // secondary sort by name
-
-                return ret;
+                return collator.compare(rhs.getBackupDateTime(), lhs.getBackupDateTime());
             }
         });
     }
 
     public static void sortByInstallStateAsc(List<BackedUpAppEntry> apps) {
-        Collections.sort(apps, new Comparator<BackedUpAppEntry>() {
-            final Collator collator = Collator.getInstance();
-
+        Collections.sort(apps, new NameTieBreakComparator() {
             @Override
-            public int compare(BackedUpAppEntry lhs, BackedUpAppEntry rhs) {
+            int comparePrimary(BackedUpAppEntry lhs, BackedUpAppEntry rhs) {
                 // Groups entries by the text getApkState returns for the current app context; this
                 // text is computed again on every comparison.
-                int ret = collator.compare(lhs.getApkState(App.getContext()), rhs.getApkState(App.getContext()));
-                if (ret == 0)
-                    ret = collator.compare(lhs.getAppName(), rhs.getAppName()); // secondary sort by name
-
-                return ret;
+                return collator.compare(lhs.getApkState(App.getContext()), rhs.getApkState(App.getContext()));
             }
         });
     }
 
     public static void sortByInstallStateDesc(List<BackedUpAppEntry> apps) {
-        Collections.sort(apps, new Comparator<BackedUpAppEntry>() {
-            final Collator collator = Collator.getInstance();
-
+        Collections.sort(apps, new NameTieBreakComparator() {
             @Override
-            public int compare(BackedUpAppEntry lhs, BackedUpAppEntry rhs) {
+            int comparePrimary(BackedUpAppEntry lhs, BackedUpAppEntry rhs) {
                 // Install state is reversed while the name tie-break stays ascending.
-                int ret = collator.compare(rhs.getApkState(App.getContext()), lhs.getApkState(App.getContext()));
-                if (ret == 0)
-                    ret = collator.compare(lhs.getAppName(), rhs.getAppName()); // secondary sort by name
-
-                return ret;
+                return collator.compare(rhs.getApkState(App.getContext()), lhs.getApkState(App.getContext()));
             }
         });
     }
 
     public static void sortByVersionCountAsc(List<BackedUpAppEntry> apps) {
-        Collections.sort(apps, new Comparator<BackedUpAppEntry>() {
-            final Collator collator = Collator.getInstance();
-
+        Collections.sort(apps, new NameTieBreakComparator() {
             @Override
-            public int compare(BackedUpAppEntry lhs, BackedUpAppEntry rhs) {
+            int comparePrimary(BackedUpAppEntry lhs, BackedUpAppEntry rhs) {
                 // Subtraction gives the sign of the difference: 3 versions against 5 yields -2, so
                 // the app with fewer versions sorts first.
-                int ret = lhs.getVersionCount() - rhs.getVersionCount();
-                if (ret == 0)
-                    ret = collator.compare(lhs.getAppName(), rhs.getAppName()); // secondary sort by name
-
-                return ret;
+                return lhs.getVersionCount() - rhs.getVersionCount();
             }
         });
     }
 
     public static void sortByVersionCountDesc(List<BackedUpAppEntry> apps) {
-        Collections.sort(apps, new Comparator<BackedUpAppEntry>() {
-            final Collator collator = Collator.getInstance();
-
+        Collections.sort(apps, new NameTieBreakComparator() {
             @Override
-            public int compare(BackedUpAppEntry lhs, BackedUpAppEntry rhs) {
+            int comparePrimary(BackedUpAppEntry lhs, BackedUpAppEntry rhs) {
                 // Reversed subtraction puts larger counts first: 5 against 3 yields -2 with the
                 // operands swapped, so the 5-version app leads.
-                int ret = rhs.getVersionCount() - lhs.getVersionCount();
-                if (ret == 0)
-                    ret = collator.compare(lhs.getAppName(), rhs.getAppName()); // secondary sort by name
-
-                return ret;
+                return rhs.getVersionCount() - lhs.getVersionCount();
             }
         });
     }
+
+    /**
+     * Compares by a primary key first and, when that key ties, by app name in ascending order.
+     * Subclasses supply the primary key and its direction; the name order is never reversed.
+     */
+    private abstract static class NameTieBreakComparator implements Comparator<BackedUpAppEntry> {
+        // Used for the name tie-break and by subclasses whose primary key is text.
+        final Collator collator = Collator.getInstance();
+
+        abstract int comparePrimary(BackedUpAppEntry lhs, BackedUpAppEntry rhs);
+
+        @Override
+        public final int compare(BackedUpAppEntry lhs, BackedUpAppEntry rhs) {
+            int ret = comparePrimary(lhs, rhs);
+            if (ret == 0)
+                ret = collator.compare(lhs.getAppName(), rhs.getAppName()); // secondary sort by name
+
+            return ret;
+        }
+    }
 }
